Product names in the home list row are always held to one line, so longer names are cut off with an ellipsis, and products whose names differ only near the end look the same. A screen that builds this row should be able to ask for a name area of two or more lines. The info band has to grow to match, so the content under the name keeps the space it has today, and every row built with the same setting should have the same name and band height. Callers that ask for nothing must keep getting today's one-line row.

The row builder takes only a Context and fixes the name at one line: it calls setSingleLine(true) with an end ellipsis. For a short name that is right. For a long one the tail is lost, and the tail is often where a size, colour or variant sits. Nothing in the signature lets a screen choose otherwise.

A caller could find the name by R.id.mainProductName and raise its line count after the row is built, but that only does half the job. The info band has a fixed height of 124 units, and the name shares that height with whatever sits below it. A second line would eat into that space and nothing would give it back. The line count and the band height have to be decided together, and the builder is the place that holds both.

So I add a second form of buildView that takes the number of name lines, and let the existing one-argument form pass 1 to it. MainAdapter calls LayoutHomeItemView.buildView(mContext), and that call still compiles and still reaches setSingleLine(true) with the band at its starting height. I keep setSingleLine(true) for that path instead of using setLines(1), because the two are not the same: single-line mode also treats line breaks inside the text differently, and today's rows should not shift in that way.

For more than one line I use setLines, not setMaxLines. With setMaxLines a short name would take one line and a long one two, so the content below would move up and down between neighbouring rows. The present comment says the views below the name keep their place, and setLines preserves that, since the name takes up the full count even when its text is shorter. The cost is an empty line under short names, which I accept for a list whose rows line up. The end ellipsis stays set, so a name that overflows the last line is still marked as cut.

Making the band wrap its content would be the other obvious route. I avoid it because the comment on the band says children are aligned to its bottom edge, and that is only dependable when the height is known up front. Instead I add to contentLayoutParams.height one getLineHeight() for each extra line. That figure comes from the text paint, so it follows the actual text size, where a fixed number of units per line would drift from it. It has to be read after setTextSize, which is why the growth sits there and not where the band is created. Adding to the params object at that point is enough, as the row has not been laid out yet.

Some numbers, taking one unit as one pixel and supposing a line height of 40. Today the band is 124, the top padding 24 and the name 40, which leaves 60 below the name. If only the name grew to two lines, 124 minus 24 minus 80 would leave 20. With the new code the band becomes 164, and 164 minus 24 minus 80 leaves 60 again. For three lines the band is 204 and the remainder is still 60.

Zero or a negative count has no sensible meaning, so anything below 2 gives the one-line row, and the same comparison guards both the line setting and the height so they cannot disagree. One thing a caller must know is that the count is fixed when the row is built. An adapter that mixes counts in one list needs a separate view type for each, or a recycled row will carry the wrong height. I say so in the method's comment.

A test should pin that buildView(context) and buildView(context, 1) measure to the same height at a given width, and that buildView(context, 2) is taller by exactly one getLineHeight() of the name view. It should also check that a short and a long name give the same row height at two lines. Scripts whose fallback fonts draw taller lines than the paint reports still have to be checked on a device.

@@ -24,7 +24,25 @@
 import com.bellarix.app.widget.RatioImageView;
 
 public class LayoutHomeItemView {
+    /**
+     * Builds the row with the product name on a single line.
+     */
     public static View buildView(Context context) {
+        return buildView(context, 1);
+    }
+
+    /**
+     * Builds the row with a product name area of the given number of lines. The info band grows
+     * with the name, so the space below the name is the same for every line count.
+     *
+     * The line count is fixed when the row is built. An adapter that mixes line counts in one list
+     * needs a separate view type for each of them, so that recycled rows keep the right height.
+     *
+     * @param context   context used to create the views
+     * @param nameLines lines reserved for the product name; any value below 2 gives the
+     *                  single-line row
+     */
+    public static View buildView(Context context, int nameLines) {
         ViewUtils viewUtils = new ViewUtils(context);
         // These three text and padding sizes are scaled once with convertPx750 and reused below,
         // while the other sizes use convertPx.
@@ -68,7 +86,8 @@
         rootLayout.addView(grayLine1);
 
 
-        // The info band has a fixed 124-unit height and sits under the image; the 24-unit padding
+        // The info band sits under the image and gets a fixed height: 124 units, which fits a
+        // one-line name, plus the extra name lines added further down. The 24-unit padding
         // covers only the left, top and right, so children aligned to its bottom reach the band's
         // bottom edge.
         RelativeLayout contentLayout = new RelativeLayout(context);
@@ -88,9 +107,14 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT
         );
         productName.setLayoutParams(productNameParams);
-        // The name stays on one line and long names end in an ellipsis, so its height stays at one
-        // text line and the views below it keep their place.
-        productName.setSingleLine(true);
+        // Long names end in an ellipsis on the last line. The name takes up all of its lines even
+        // when the text is shorter, so its height is the same in every row and the views below it
+        // keep their place.
+        if (nameLines > 1) {
+            productName.setLines(nameLines);
+        } else {
+            productName.setSingleLine(true);
+        }
         productName.setEllipsize(TextUtils.TruncateAt.END);
         // Dropping font padding makes the text height match the glyphs, so spacing inside the
         // fixed band comes from the padding values alone.
@@ -98,6 +122,11 @@
         productName.setPadding(0, 0, 0, 0);
         productName.setTextColor(viewUtils.getColor(R.color.blackText));
         productName.setTextSize(viewUtils.px2sp(convert34));
+        // Each extra name line makes the band taller by one text line. The line height depends on
+        // the text size, so it is read only after the size is set.
+        if (nameLines > 1) {
+            contentLayoutParams.height += productName.getLineHeight() * (nameLines - 1);
+        }
         contentLayout.addView(productName);
 
 
